The time bar takes focus, but the left and right keys do nothing to it, and the key increments a controller sets are thrown away. Someone with a remote or keyboard therefore cannot seek on the bar. Left and right on the focused bar should scrub by the configured time or count, or by a twentieth of the duration if neither is set. Centre, enter, a second without a key, a touch or loss of focus should finish the seek; detaching the view should cancel it. At either end, with no scrub running, the key should still move focus on. Dragging must keep working.

The bar sets isFocusable to true, and the comment beside that line gives only one reason for it, which is that onDraw enlarges the scrubber when the bar has focus. So a user with a remote can land on the bar and see it react, yet has no way to act on it. The two increment setters have empty bodies, and their comment says outright that the bar is scrubbed by touch only.

With a 600000 ms video at position 100000, pressing right on the focused bar starts no scrub today. If the controller has called setKeyTimeIncrement(10000) beforehand, that makes no difference, because the value is dropped on arrival. The need is therefore twofold: the setters have to remember what they are given, and the view has to turn key presses into the same start, move and stop reports that listeners already understand from a drag.

I want keys to share the existing scrubbing state and not run beside it. update() already draws scrubPosition in place of position while scrubbing is true, and stopScrubbing already reports the last scrubPosition and redraws. If a key press sets those same two fields, the drawing needs no new branch. A listener that seeks on onScrubStop also works for keys without knowing where the scrub comes from.

The simpler alternative is to treat every key press as a complete seek, with a start and a stop at once. That needs no timer, but holding the key down would then ask the player for a seek on every repeat, which is probably slow on streamed video. One scrub that spans several presses gives a single seek at the end, and this is also how a drag behaves.

A drag ends when the finger lifts, but a series of key presses has no such natural end. Key-up is a poor signal, because tapping right three times would produce three seeks. I let a scrub finish 1000 ms after the last step, with each step restarting the wait, and let centre or enter finish it at once for anyone who does not want to wait. Both count as finished and not canceled, since the user has chosen a position.

The step size comes from whichever setter is called last. setKeyTimeIncrement stores a time and resets the count to its default, while setKeyCountIncrement clears the time, so the two never compete. Without any call the bar is split into 20 steps. The setters accept any argument today, so I do not want them to start throwing: a time or a count at or below zero simply falls back to the 20 steps.

For the 600000 ms video at 100000 with no increment set, one step is 600000 / 20 = 30000 ms. The first press of right reports onScrubStart with 130000, and the second reports onScrubMove with 160000. After a second of quiet, onScrubStop follows with 160000 and canceled false. With setKeyTimeIncrement(10000) the same two presses give 110000 and 120000.

Two arithmetic details need care. A count larger than the duration in milliseconds would divide down to zero, so the step is at least 1 ms. A very large time increment could overflow when added to the position, so it is capped at the duration before the addition. The result is then clamped to 0..duration, which means that left from 5000 with a 10000 ms step lands on 0.

The ends of the bar raise a focus question. If the bar always consumed left and right, a user could get stuck on it in a layout where the neighbours sit beside it. So when no scrub is running and the step would not move the position, the key goes to super and focus can travel on. When a key scrub is already running, the same key at the end is consumed. Otherwise, holding left until the scrubber reaches 0 would throw focus off the bar on the next repeat.

I need to tell a key scrub from a drag, because some endings apply only to keys. The keyScrubbing flag does this. Keys are handled only when scrubbing equals keyScrubbing, meaning that either nothing is running or the running scrub belongs to the keys. A key pressed while a finger is dragging goes to super as it does now, so it cannot pull the scrubber away from the finger.

The opposite overlap is a touch that lands during a key scrub. Without extra handling, the ACTION_DOWN branch would send a second onScrubStart with no stop in between, and the pending timer could later end the drag under the finger. I finish the key scrub first, so listeners see matched pairs. I report it as finished and not canceled because the platform probably takes focus from the bar anyway when the screen enters touch mode, and losing focus finishes the scrub too. Both routes then give listeners the same sequence.

Losing focus finishes the scrub because someone who scrubs and then moves down to another control expects the seek to count. Detaching is different: if a key scrub is still open at that point, nobody is watching it any more, so it is canceled. In every case stopScrubbing itself clears keyScrubbing and removes the pending callback, so the timer cannot fire after a scrub has already ended, including when the bar is disabled halfway through. I also post the timer before notifying listeners, so that a listener which ends the scrub from its callback leaves no timer behind.

LabeledTimeBar extends DefaultTimeBar and passes its arguments straight through, so it gains the key handling as well. The constructor keeps its signature and everything new is either private or an override of a View method, so the subclass compiles as before. Its label probably follows the scrubber's drawn position and would then move with the keys, but that still has to be checked on a device. Controllers that already call one of the increment setters will see the value take effect, which is the intent.

Tests should pin the reported sequence: start at 130000, move to 160000 and a single stop after the main looper advances by a second, with no further stop later. They should also cover the last setter winning, a key at position 0 being left unhandled when idle but consumed during a key scrub, and centre or enter finishing early. A touch during a key scrub should give stop before start, and a detach should give a canceled stop. An existing drag sequence belongs there too, to confirm that touches report what they do now.

@@ -4,8 +4,9 @@
  * converts those times into the right edges of the buffered and played rectangles and asks for a
  * redraw, so onDraw only paints the rectangles and a circle at the played end. A touch maps its x
  * back to a time through positionAt, the reverse of xAt, and reports it to each registered
- * OnScrubListener as a start, move or stop. While a drag lasts, the drawn played part follows the
- * finger instead of the player's position.
+ * OnScrubListener as a start, move or stop. While the bar has focus, the left and right keys scrub
+ * it in steps and report to the same listeners. While a scrub lasts, the drawn played part follows
+ * the finger or the keys instead of the player's position.
  */
 package br.com.cyvitia.nativeplayer.tools
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -81,6 +83,22 @@
      */
     private var scrubbing = false
     private var scrubPosition = 0L
+    /**
+     * True while the running scrub was started by a key. It is never true while scrubbing is
+     * false, and it stays false during a drag.
+     */
+    private var keyScrubbing = false
+    /**
+     * The step of one key press: keyTimeIncrement milliseconds if that is above zero, otherwise the
+     * duration divided by keyCountIncrement, which is always above zero.
+     */
+    private var keyTimeIncrement = 0L
+    private var keyCountIncrement = DEFAULT_KEY_COUNT
+    /**
+     * Finishes a key scrub when no further key follows. stopScrubbing removes it, so it only runs
+     * while a key scrub is open.
+     */
+    private val stopKeyScrubbing = Runnable { stopScrubbing(false) }
 
     init {
         val density = resources.displayMetrics.density
@@ -96,7 +114,8 @@
         bufferedPaint.color = a.getColor(R.styleable.PlayerView_buffered_color, ContextCompat.getColor(context, R.color.gray_400))
         unplayedPaint.color = a.getColor(R.styleable.PlayerView_unplayed_color, ContextCompat.getColor(context, R.color.gray_600))
         a.recycle()
-        // The view is focusable because onDraw enlarges the scrubber when the bar has focus.
+        // The view is focusable so that onKeyDown receives the arrow keys. onDraw enlarges the
+        // scrubber when the bar has focus.
         isFocusable = true
     }
 
@@ -117,10 +136,17 @@
         }
     }
 
-    // The bar is scrubbed by touch only, so the key increments are not used.
-    override fun setKeyTimeIncrement(time: Long) {}
-
-    override fun setKeyCountIncrement(count: Int) {}
+    // The last call to either increment setter wins. A time or count at or below zero falls back
+    // to the default count.
+    override fun setKeyTimeIncrement(time: Long) {
+        keyTimeIncrement = time
+        keyCountIncrement = DEFAULT_KEY_COUNT
+    }
+
+    override fun setKeyCountIncrement(count: Int) {
+        keyTimeIncrement = 0L
+        keyCountIncrement = if (count > 0) count else DEFAULT_KEY_COUNT
+    }
 
     override fun setPosition(position: Long) {
         this.position = position
@@ -201,6 +227,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (event.y.toInt() in 0..height) {
+                    // A key scrub that is still open is finished first, so listeners get its stop
+                    // before the start of the drag.
+                    if (keyScrubbing) {
+                        stopScrubbing(false)
+                    }
                     scrubbing = true
                     // This keeps a scrolling parent from taking over the gesture while the finger
                     // drags.
@@ -230,12 +261,83 @@
         return false
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The two flags differ only during a drag, and then the finger keeps control of the bar.
+        if (isEnabled && duration > 0 && scrubbing == keyScrubbing) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> scrubByKey(-keyIncrement())
+                KeyEvent.KEYCODE_DPAD_RIGHT -> scrubByKey(keyIncrement())
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    val finishing = keyScrubbing
+                    if (finishing) {
+                        stopScrubbing(false)
+                    }
+                    finishing
+                }
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Moving on to another control accepts the chosen position.
+        if (keyScrubbing && !gainFocus) {
+            stopScrubbing(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (keyScrubbing) {
+            stopScrubbing(true)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** The step of one key press in milliseconds, from 1 to the duration. */
+    private fun keyIncrement(): Long {
+        // For example, a 600000 ms video with the default count of 20 gives 30000 ms.
+        return if (keyTimeIncrement > 0) minOf(keyTimeIncrement, duration)
+        else maxOf(duration / keyCountIncrement, 1L)
+    }
+
+    /**
+     * Moves the scrub by delta milliseconds, starting one at the player's position if none is
+     * running. Returns false if an idle bar is already at that end, so the key can move the focus.
+     */
+    private fun scrubByKey(delta: Long): Boolean {
+        val starting = !scrubbing
+        val from = Util.constrainValue(if (starting) position else scrubPosition, 0L, duration)
+        val target = Util.constrainValue(from + delta, 0L, duration)
+        if (starting && target == from) {
+            return false
+        }
+        scrubbing = true
+        keyScrubbing = true
+        scrubPosition = target
+        // The timer is set before the listeners run, so a listener that ends the scrub also
+        // removes it.
+        removeCallbacks(stopKeyScrubbing)
+        postDelayed(stopKeyScrubbing, KEY_SCRUB_TIMEOUT_MS)
+        listeners.forEach {
+            if (starting) it.onScrubStart(this, target) else it.onScrubMove(this, target)
+        }
+        update()
+        return true
+    }
+
     /**
      * Listeners get the last scrubPosition, and update() then returns the drawn time to the
      * player's position.
      */
     private fun stopScrubbing(canceled: Boolean) {
         scrubbing = false
+        keyScrubbing = false
+        removeCallbacks(stopKeyScrubbing)
         parent?.requestDisallowInterceptTouchEvent(false)
         listeners.forEach { it.onScrubStop(this, scrubPosition, canceled) }
         update()
@@ -261,8 +363,17 @@
         bufferedBar.set(progressBar)
         bufferedBar.right = xAt(bufferedPosition)
         scrubberBar.set(progressBar)
-        // While dragging, the played part ends at the finger's time, not at the player's.
+        // While scrubbing, the played part ends at the time chosen by finger or key, not at the
+        // player's.
         scrubberBar.right = xAt(if (scrubbing) scrubPosition else position)
         invalidate()
     }
+
+    private companion object {
+        /** The number of key presses that cross the whole bar when no increment is set. */
+        const val DEFAULT_KEY_COUNT = 20
+
+        /** How long after the last key press a key scrub is finished. */
+        const val KEY_SCRUB_TIMEOUT_MS = 1000L
+    }
 }
